The fingerprint scan on the note password screen starts exactly once, when the screen is created, and is cancelled only when it is destroyed. If the scanner gives up with a fatal report, the user sees the message but has no way to try the fingerprint again short of leaving and reopening the note. The scan is also left running while another app or screen is in front. The scan should pause while the screen is in the background and start again when it returns. After the scanner stops, tapping the fingerprint row should start a fresh scan.

Today setupViews does all the fingerprint work in one place. It initializes FingerprintAuth and checks for hardware. When a finger is enrolled, it sets the status text to "On" and calls FingerprintAuth.authenticate with an anonymous AuthListener. That listener writes every non-success message into passwordPreview and opens the note on success if clickGuard allows it. The only other fingerprint call in the class is the cancelAuthentication in onDestroy. So one scan is tied to the whole life of the activity, from onCreate to onDestroy.

This causes two gaps. First, onResult receives a fatal flag and ignores it. A fatal report probably means the scanner has stopped listening for good, so after one the row still says "On" but nothing is being scanned. Nothing on the screen can start a new scan; only the typed password still works. Second, onPause and onResume are not handled at all. When the user switches away the scan keeps running, and when the system drops it in the background it is never started again on return.

What I want is to move the start into the resume/pause cycle and add a manual restart after the scanner stops. Setting things up, as opposed to scanning, stays in setupViews. When a finger is enrolled it now only marks fingerprint as enabled and attaches a click listener to the fingerprint row. The actual authenticate call moves into a new startFingerprintScan method that onResume calls. Android runs onResume after onCreate whenever onCreate has not called finish(), so the first scan still begins as soon as the screen shows, just as it does now. onPause calls a matching stopFingerprintScan, which cancels the running scan.

Two boolean fields carry the state. fingerprintEnabled is set only in the enrolled branch. If setupViews finishes early because the note id is 0 or the note is missing, or if no finger is enrolled, the flag stays false and onResume does nothing. The early-exit paths call finish() inside onCreate, so the activity goes straight to onDestroy without onResume or onPause; the flag matters for the screen with no enrolled finger. fingerprintScanning records whether a scan is running. startFingerprintScan returns early when it is already true, so a resume cannot start a second scan on top of a running one. stopFingerprintScan does nothing when it is false.

The listener becomes the place where fingerprintScanning turns false again. On a fatal result it clears the flag, and a tap on the row can then start a new scan. On success it also clears the flag before the clickGuard check. In the rare case where clickGuard refuses, the scan is already over, so the row can be tapped to scan again instead of looking active while doing nothing. The non-fatal path still only writes the message into passwordPreview, so ordinary "try again" messages behave exactly as now and the scan carries on.

The row's click listener leaves a running scan alone and returns at once. When the scan has stopped, it clears passwordPreview so the old failure text does not linger, then calls startFingerprintScan. I considered restarting on every tap, cancelling first. That would let a user cut into a scan that is working fine, and it would also send extra cancel and restart calls to the library for no reason. Restarting only a stopped scan is enough to close the gap.

I also considered keeping the listener inline in setupViews and just calling authenticate again from onResume. That splits the start logic across two places with no shared guard, and the first resume would start a second scan right after the one setupViews began. One method with the scanning flag avoids both problems. setupViews keeps its early returns and the rule that only missing hardware hides the row. The comment above that branch changes from "registers the callback" to "enables scanning", because registration now happens on resume.

onDestroy keeps its unconditional FingerprintAuth.cancelAuthentication. onPause should already have stopped the scan by then, but an extra cancel is cheap and protects against any path where pause and destroy do not pair up as expected. Only its comment needs fixing, since the scan no longer starts in setupViews. The class comment at the top also says setupViews starts the scan, so it gets the same correction, plus a mention of the resume timing and the tap to restart.

Here is an example. Say a finger is enrolled and the scanner sends a fatal report with the message text "Too many attempts". Today passwordPreview shows that text and the screen stays that way; tapping the fingerprint row does nothing because it has no click listener. With the change, the same text appears and fingerprintScanning becomes false. A tap on the row clears the text and calls authenticate again. If the library still refuses, its new report lands in passwordPreview the same way, so nothing is hidden from the user.

A second example is switching apps. Today the user leaves the password screen for another app and comes back; the scan begun in onCreate is whatever the system left of it. With the change, onPause cancels it and clears the flag. On return, onResume sees fingerprintEnabled true and fingerprintScanning false, so a new scan starts. Opening the note also passes through onPause, because openNote finishes the screen, so the scan is cancelled there as well.

One risk is the library calling onResult for the cancellation itself, possibly with fatal set. That only clears a flag that stopFingerprintScan has already cleared, so it is harmless. A late report that arrives after a new scan has started could wrongly mark that scan as stopped. The worst outcome is that one tap starts a scan again, which is acceptable. Everything on the typed-password side is untouched: checkPassword, the key listener, the text watcher and the back handling all stay the same.

A test should cover the flow that builds the activity with a noteId through setup() and then presses back. It should still close cleanly, because under Robolectric there is probably no fingerprint hardware, so fingerprintEnabled stays false and the resume and pause hooks do nothing. Where the library can be faked, tests should check three things: a fatal onResult followed by a tap on layoutFingerprint starts a second authenticate call; a tap while a scan is running starts nothing; and a pause followed by a resume cancels once and authenticates once more.

@@ -2,8 +2,10 @@
  * Asks for a note's password before opening that note, by typed text or by fingerprint. onCreate
  * must run applyLayout, then setupViews, then setupListeners: the views exist only after
  * setContentView, and the listeners need the bound input field and the loaded note. setupViews
- * reads the note id from the intent, loads the note through NoteDao and starts a fingerprint scan
- * when a finger is enrolled. A match from any path passes through clickGuard and then openNote.
+ * reads the note id from the intent, loads the note through NoteDao and enables fingerprint
+ * scanning when a finger is enrolled. The scan runs while the screen is resumed, stops in onPause,
+ * and can be restarted by tapping the fingerprint row once it has stopped. A match from any path
+ * passes through clickGuard and then openNote.
  * openNote starts NoteActivity with the note id and search text and finishes this screen.
  */
 package notizen.basic.notes.notas.note.notepad.main.webLink;
@@ -50,6 +52,16 @@
      */
     private String searchText;
     private ClickGuard clickGuard;
+    /**
+     * True once setupViews finds an enrolled finger. onResume starts a scan only when it is set, so
+     * a screen that closed early or has no enrolled finger never scans.
+     */
+    private boolean fingerprintEnabled;
+    /**
+     * True while a scan is running. It turns false when the screen pauses or the scanner reports a
+     * fatal result or a success, and a tap on the fingerprint row then starts a new scan.
+     */
+    private boolean fingerprintScanning;
 
     @Override
     protected boolean isLockRequired() {
@@ -105,27 +117,22 @@
         this.passwordPreview = findViewById(R.id.passwordPreview);
         this.passwordInput.requestFocus();
         // The fingerprint row is hidden only when no hardware is present. Otherwise the status reads
-        // On or Off by whether a finger is enrolled, and only On registers the callback.
+        // On or Off by whether a finger is enrolled, and only On enables scanning.
         FingerprintAuth.initialize(this);
         if (FingerprintAuth.isHardwarePresent()) {
             if (FingerprintAuth.hasFingerprintRegistered()) {
                 fingerprintStatus.setText("On");
-                FingerprintAuth.authenticate(new AuthListener() {
+                // The scan itself starts in onResume, which runs right after onCreate.
+                this.fingerprintEnabled = true;
+                fingerprintLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResult(FailureReason reason, boolean fatal, CharSequence message, int tag, int code) {
-                        // Each non-success report from the scanner is shown as its message text in
-                        // passwordPreview.
-                        passwordPreview.setText(message);
-                    }
-
-                    @Override
-                    public void onSuccess(int tag) {
-                        // A successful fingerprint callback still needs clickGuard to allow it
-                        // before the note opens.
-                        if (!clickGuard.isAllowed()) {
+                    public void onClick(View view) {
+                        // A tap only restarts a scan that has stopped; a running scan is left alone.
+                        if (fingerprintScanning) {
                             return;
                         }
-                        openNote();
+                        passwordPreview.setText("");
+                        startFingerprintScan();
                     }
                 });
                 // Returning here keeps the fingerprint row visible when hardware exists.
@@ -136,6 +143,45 @@
             }
         }
         fingerprintLayout.setVisibility(View.GONE);
+    }
+
+    private void startFingerprintScan() {
+        if (!this.fingerprintEnabled || this.fingerprintScanning) {
+            return;
+        }
+        this.fingerprintScanning = true;
+        FingerprintAuth.authenticate(new AuthListener() {
+            @Override
+            public void onResult(FailureReason reason, boolean fatal, CharSequence message, int tag, int code) {
+                // Each non-success report from the scanner is shown as its message text in
+                // passwordPreview.
+                passwordPreview.setText(message);
+                // A fatal report means the scanner has stopped listening; a tap on the fingerprint
+                // row restarts it.
+                if (fatal) {
+                    fingerprintScanning = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(int tag) {
+                fingerprintScanning = false;
+                // A successful fingerprint callback still needs clickGuard to allow it
+                // before the note opens.
+                if (!clickGuard.isAllowed()) {
+                    return;
+                }
+                openNote();
+            }
+        });
+    }
+
+    private void stopFingerprintScan() {
+        if (!this.fingerprintScanning) {
+            return;
+        }
+        this.fingerprintScanning = false;
+        FingerprintAuth.cancelAuthentication();
     }
 
     private void setupListeners() {
@@ -288,8 +334,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the scan on first display and again whenever the screen returns to the front.
+        startFingerprintScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // The scan stops while another screen or app is in front, so it does not hold the sensor.
+        stopFingerprintScan();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The fingerprint scan started in setupViews ends with the screen.
+        // Any scan still running ends with the screen; onPause has normally stopped it already.
         FingerprintAuth.cancelAuthentication();
         super.onDestroy();
     }
